The MDX siblings method hands over every member that the sibling lookup returns, and nothing can make it leave out the member it was called on. Comparing a member with its peers then means subtracting it again in the expression. Make it possible to offer, under a method name of its own, a variant that omits the reference member. The existing siblings method must keep its name and results.

Today `getResult` wraps each entry of `member.getSiblings()` in a `Tuple` and adds it to the `XMLASet`, with no condition inside the loop. The name is fixed as well, because `getLowerCaseName` returns the literal "siblings". The class holds no state, so every instance behaves the same and a second flavour of the method cannot be built from it. Whether `getSiblings` includes the member itself is still to be checked, but since the usual MDX meaning of siblings includes it, it probably does.

I want the two things that differ between the flavours, the name and the treatment of the reference member, to be given at construction. The program registers this method with `new Siblings()`, so an explicit constructor without arguments has to remain, and it passes "siblings" and `true` on to the new one. A separate class for the variant would have to repeat the lookup of the reference member just to change one condition in the loop. Changing what plain siblings returns is not an option, because existing expressions rely on it. The name has to travel with the flag, since methods are presumably found by their lower case name and two instances with the same name would collide.

Take a reference member 2020 for which `getSiblings` returns 2019, 2020 and 2021. The present loop yields three tuples in that order, and an instance from `new Siblings()` still does, because `memberIncluded` is true and the comparison is never reached. An instance built with the name "othersiblings" and `false` yields 2019 and 2021, in the same order. If the lookup returns only the member itself, the plain method gives one tuple and the variant gives an empty set, which is the same kind of answer a null member already gets.

I compare with `member.equals(lMember)` inside the branch where `member` is known not to be null. If `XMLAMember` does not define its own equality, this falls back to identity, which is enough as long as the lookup returns the same object that was resolved as the reference; that is worth checking. If `getSiblings` turns out not to return the member at all, the condition simply never drops anything. The name is used as given, so the constructor comment states that it must be in lower case. The description of `getResult` also has to mention the variant, as it otherwise promises all siblings without exception.

A test should pin down that the instance without arguments reports "siblings" and returns every entry in lookup order, and that the variant reports its given name and lacks only the reference member. A case with a lone member should give an empty set from the variant. Making the variant usable in expressions still takes a registration under a chosen name, which is a separate step; until then no query behaves differently.

@@ -19,18 +19,42 @@
  */
 public class Siblings implements MDXIdentifierMethod {
 
+    /** The lower case name this method is called by. */
+    private final String lowerCaseName;
+
+    /** Whether the member the method is called on may be part of the result. */
+    private final boolean memberIncluded;
+
+    /**
+     * Creates the standard "siblings" method, which keeps the member itself.
+     */
+    public Siblings() {
+        this("siblings", true);
+    }
+
+    /**
+     * Creates a variant of the method with its own name.
+     *
+     * @param lowerCaseName name of the method, has to be in lower case
+     * @param memberIncluded false to leave the member itself out of the result
+     */
+    public Siblings(String lowerCaseName, boolean memberIncluded) {
+        this.lowerCaseName = lowerCaseName;
+        this.memberIncluded = memberIncluded;
+    }
+
     /**
      * {@inheritDoc}
      *
      * Gives the lower case String representation of the Method name.
      */
     public String getLowerCaseName() {
-        return "siblings";
+        return lowerCaseName;
     }
 
     /**
      * returns a set of all siblings in associated hierarchy for this
-     * XMLAMember
+     * XMLAMember, without the member itself if this variant leaves it out
      * 
      * @param interpreter associated MDXInterpreter
      * @param expression the parsed identifier expression
@@ -54,8 +78,11 @@
         // A null member yields an empty set instead of an error.
         if(member != null) {
             // Each sibling becomes a one-member tuple, in the order getSiblings returns them.
+            // The member itself is skipped if this variant leaves it out.
             for(XMLAMember lMember : member.getSiblings()) {
-                result.add(new Tuple(lMember));
+                if(memberIncluded || !member.equals(lMember)) {
+                    result.add(new Tuple(lMember));
+                }
             }
         }
         return result;
